When someone reopens a manor's trend list, nothing shows which entries arrived since they last looked, so they have to remember where they stopped reading. Entries newer than the last visit to that manor should carry a small dot on the avatar. The first visit to a manor marks nothing. The marks should stay put while the list is open, including through a refresh, further pages and a rebuild by the system, and should be gone on the next opening. Closing the list before anything has loaded must not count as a visit. Paging, row order and texts stay as they are.

The dialog loads a manor's trends page by page and hands each page straight to showData. In the success branch it saves bean.page_cursor, calls showData with bean.content, isRefresh and bean.has_next, and does nothing more. Nothing about the entries is kept once the dialog goes away, so a second opening has no basis for telling old entries from new ones.

That matters because this list exists to tell someone what has happened in a manor. The activity opens it when its trend icon is tapped, with homeInfo.manor_id, so one person probably opens the same manor's list many times. On each visit they have to work out from the rows themselves where they stopped last time.

What is needed is one remembered number per manor: the newest create_time the person has had on screen. An entry is new when its create_time is greater than that number. I only compare these values with each other, so it does not matter whether the server sends seconds or milliseconds, and I do not need to know. I also do not rely on the server sending the newest entry first, since every entry is compared on its own and the maximum is taken over the whole page.

The number I compare against and the number I store have to be kept apart. If rows were compared with the stored value directly, the first page would raise it to its own maximum and every dot would vanish at the next redraw. So seenTime is read once in onCreate and stays fixed for the life of the dialog, while the stored value moves forward as pages arrive. A refresh or a second page is then judged against the same seenTime as the first page.

A dialog that the system rebuilds is the awkward case. By then the stored value has already moved, so reading it again would lose the marks in the middle of a visit. I write seenTime into the instance state in onSaveInstanceState, and onCreate prefers that copy over the stored one. A dialog opened afresh has no saved state, so it reads the stored value and starts a new visit.

Take a manor whose stored time is 1000 and a page whose entries have create_time 1200, 1000 and 900. Today showData receives the three and nothing sets the first apart. With the new code seenTime is 1000, so only the 1200 entry gets a dot, and the stored value becomes 1200. A refresh in the same dialog still compares with 1000 and keeps that dot. The next opening reads 1200 and marks none of the three.

The first visit needs its own value. If a missing entry were read as 0, every trend with a positive time would be marked, which tells the reader nothing. I use -1 for a manor that has never been opened, and isNewTrend answers false whenever seenTime is below zero. A successful but empty page stores 0, because its maximum starts at 0 and that is above -1. Someone who opens an empty manor and comes back once a trend with create_time 500 exists will therefore see it marked, which is right, because they did look before.

An entry with a create_time of zero or less can never exceed a seenTime of 0 or more, so it is never marked, which seems the only sensible answer for an entry without a usable time. Two entries with the same create_time are a small blind spot: if the second one appears after the visit, it ties with the stored value and stays unmarked. Closing that gap would take a stable identifier for each trend, and I would want to confirm that the bean has one before building on it. I accept the tie.

When to store is a real choice. The response callback can probably still arrive after the sheet has been closed, and storing then would mark entries as seen that nobody saw. So rememberNewest returns at once when the fragment has no view. I considered saving the value on close instead, but that would need the newest time held in yet another field, and it would lose the visit if the process were killed while the list was open. Storing per page, only ever upwards, is simpler, and a later page of older entries cannot pull the value back down.

For the mark itself I prefer an item decoration to a change in the row layout. The list already takes one decoration for its 15 dp spacing, and a RecyclerView accepts several, so a second one fits. It draws over the finished rows and leaves the row's own views alone, so no recycled view can carry a stale mark into another entry. Putting a drawable beside the title text would be shorter, but it would narrow the title and could overwrite something the layout sets there.

The decoration has to cope with children that are not trends. An empty view or a loading footer probably sits in the same list, so I look for avatar_img first and skip any child that lacks it. The adapter position is reduced by headerLayoutCount and looked up with getOrNull, so a child that is being removed, whose position is -1, yields nothing instead of an exception. I also add the child's translation to the avatar's bounds, so the dot travels with a row that is being animated.

For storage I use a private preferences file with one key per manor id, read and written through the application context so that nothing depends on the fragment being attached. The key does not include the signed-in account, so two accounts on one device would share a manor's seen time. If switching accounts is common in this app, that should be checked, but a missing or extra dot is the worst result. The value is written with apply, so the callback does not wait for the disk.

The comment at the top of the file calls pageCursor the only state shared between calls. That becomes misleading once a seen time exists, so I narrow it to paging state and describe the new time next to it. Callers of show are unaffected: the activity still passes a manor id and a fragment manager, and all the new behaviour sits inside the dialog. The cursor is saved as before, and showData still gets the same arguments.

Tests should pin the comparison first: with nothing stored no entry is new, with 1000 stored an entry at 1001 is new and one at 1000 is not, and with 0 stored an entry at 500 is new. Next come the storage rules: an empty page turns never seen into 0, and an older page leaves a higher value alone. At the dialog level, recreating it after a page has loaded should keep the same dots, opening it again should clear them, and a response that arrives after the view is gone should leave the stored time untouched.

@@ -2,12 +2,22 @@
  * Shows one manor's trend entries as a bottom sheet list that is paged by a server cursor. The
  * base list dialog calls loadData with a page number. loadData asks ManorPresenter for that page,
  * sending the cursor the last response returned, and passes the result to showData or
- * showErrorView. pageCursor is the only state shared between calls: it is cleared for the first
- * page and replaced by each successful response. Tapping a row hands its scheme to BannerJumper,
- * and the companion show replaces any instance already shown under the class-name tag.
+ * showErrorView. pageCursor is the only paging state shared between calls: it is cleared for the
+ * first page and replaced by each successful response. Tapping a row hands its scheme to
+ * BannerJumper, and the companion show replaces any instance already shown under the class-name
+ * tag.
+ *
+ * Entries newer than the last visit to the manor get a dot on the avatar. seenTime is the time
+ * they are compared with and is fixed while the dialog lives; SeenTrendStore keeps the newest
+ * time loaded so far for the next visit.
  */
 package cn.lannenia.maybe.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.contract.ListEmptyView
 import app.core.common.net.callback.ApiCallback
 import app.core.common.net.error.ApiError
@@ -65,6 +76,12 @@
      */
     private var pageCursor: String = ""
 
+    /**
+     * The newest create_time known from earlier visits, or NEVER_SEEN on the first one. It does
+     * not move while the dialog is open, so the marks survive a refresh and further pages.
+     */
+    private var seenTime: Long = SeenTrendStore.NEVER_SEEN
+
     override fun createAdapter(): BaseQuickAdapter<ManorTrend, DefaultViewHolder> {
         return ManorTrendAdapter(ArrayList())
     }
@@ -76,6 +93,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_FRAME, R.style.trans_dialog_bottom_anim)
+        // A recreated dialog continues the same visit, so its saved time wins over the stored one,
+        // which the pages loaded before have already moved on.
+        seenTime = savedInstanceState?.getLong("seenTime", SeenTrendStore.NEVER_SEEN)
+            ?: SeenTrendStore.read(mManorId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("seenTime", seenTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +133,8 @@
             reset()
             setSpace(CoinNotEnoughDialog.dp(15))
         }.build())
+        // Only draws over the rows, so the spacing above stays as it is.
+        binding.rvList.addItemDecoration(NewTrendDecoration())
         // The adapter is the one built by createAdapter, so rows bind through ManorTrendAdapter.
         binding.rvList.adapter = adapter
 
@@ -143,9 +171,85 @@
                 } else {
                     pageCursor = bean.page_cursor
                     showData(bean.content, isRefresh, bean.has_next)
+                    rememberNewest(bean.content.orEmpty())
                 }
             }
         })
+    }
+
+    /**
+     * On the first visit nothing counts as new, otherwise the whole list would be marked.
+     */
+    private fun isNewTrend(trend: ManorTrend): Boolean {
+        return seenTime >= 0 && trend.create_time.toLong() > seenTime
+    }
+
+    /**
+     * Stores the newest time of a loaded page for the next visit. An empty page stores 0, so the
+     * first trend that appears later is marked.
+     */
+    private fun rememberNewest(trends: List<ManorTrend>) {
+        // The response may arrive after the sheet was closed; nobody has seen these entries.
+        if (view == null) {
+            return
+        }
+        var newest = 0L
+        for (trend in trends) {
+            newest = maxOf(newest, trend.create_time.toLong())
+        }
+        SeenTrendStore.raise(mManorId, newest)
+    }
+
+    /**
+     * Keeps one time per manor id in its own preferences file.
+     */
+    private object SeenTrendStore {
+        const val NEVER_SEEN = -1L
+
+        private val preferences by lazy {
+            MainApplication.getAppContext().getSharedPreferences("manor_trend_seen", Context.MODE_PRIVATE)
+        }
+
+        private fun key(manorId: Long) = "seen_time_$manorId"
+
+        fun read(manorId: Long): Long = preferences.getLong(key(manorId), NEVER_SEEN)
+
+        /**
+         * Only moves forward, so a page of older entries does not bring marks back.
+         */
+        fun raise(manorId: Long, time: Long) {
+            if (time > read(manorId)) {
+                preferences.edit().putLong(key(manorId), time).apply()
+            }
+        }
+    }
+
+    /**
+     * Draws a dot in the top right corner of the avatar of every new trend.
+     */
+    private inner class NewTrendDecoration : RecyclerView.ItemDecoration() {
+        private val radius = CoinNotEnoughDialog.dp(4).toFloat()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 77, 79) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Children without an avatar are not trends, for example an empty view.
+                val avatar = child.findViewById<View>(R.id.avatar_img) ?: continue
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val trend = adapter.data.getOrNull(position) as? ManorTrend ?: continue
+                if (!isNewTrend(trend)) {
+                    continue
+                }
+                bounds.set(0, 0, avatar.width, avatar.height)
+                parent.offsetDescendantRectToMyCoords(avatar, bounds)
+                // The translation keeps the dot on a row that is being animated.
+                val centerX = bounds.right + child.translationX - radius
+                val centerY = bounds.top + child.translationY + radius
+                c.drawCircle(centerX, centerY, radius, paint)
+            }
+        }
     }
 
     inner class ManorTrendAdapter(data: List<ManorTrend>) : BaseQuickAdapter<ManorTrend, DefaultViewHolder>(R.layout.item_manor_trend, data) {
